The handling of rejected requests is written out three times in the manifest repository, once each for fetching expected data, checking a CN and saving a manifest. Reading the server's message from a 403 body and deciding between a parse error and an unknown error for other 4xx responses are repeated in full, and only comments keep the copies in step. A correction to one can easily miss the others. Please give each of these two decisions a single definition that all three calls use. Results, messages and log output must stay exactly as they are for every response.

The class comment says that the three methods share the same mapping, but in the code they only resemble each other. Each one has its own 403 branch and its own 400..499 branch, with the same Gson calls, the same nested try and the same final choice. What is shared is the intention. I want the code to carry that intention, so that the class comment becomes true in the literal sense.

The 403 branch is the more delicate of the two. It parses the error body as a JsonObject, falls back to null if Gson throws, then keeps message only if it is a JSON primitive that is also a string, and puts the result in AuthenticationError. That is a small set of rules about what counts as a usable message, and it is spelled out three times. If someone later decides that another key should be read, two of the three places are easy to forget.

The client-error branch has the same weakness. It logs the code and body, tries to read the body as the model the method returns, throws the parsed value away, and picks ParseError or Unknown by whether Gson threw. The only thing that truly differs between the methods is the model class: ExpectedConsListModel, CheckCnModel or SaveManifestModel. Everything else is repetition, so the model class is the natural parameter.

The comments show how the copies are kept aligned today. In checkCn one of them promises that the message is extracted exactly as in fetchExpectedData, and the probe comments in checkCn and saveManifest both describe themselves as the same throw-or-not probe. Those are promises that nothing enforces. With one definition they are no longer needed, and the explanation of the rules can sit once, beside the code that applies them.

So I introduce two private functions at the end of the class. authenticationError takes the body text and returns the 403 result. clientError takes the status code, the body text and the model class, writes the log entry and returns ParseError or Unknown. Each method then has a one-line branch for 403 and another for 400..499, with the 408 branch still sitting between them.

I considered moving the whole status table into one function as well. The remaining branches are single expressions that map a code to a fixed error, and leaving them beside the call lets a reader see at a glance where each code goes. The parts that deserve one home are the ones with real logic, meaning the parsing, the fallbacks and the log line. Moving the table later stays possible, and these two functions would fit under it unchanged.

Another route would be to push this into the injected SafeApiCall. I do not want that here, because other repositories probably depend on it and I would have to check what its own mapping does before sending these calls through it. Private functions in this class keep the effect local. The dependency module constructs the class with manifestApis and safeApiCall, and since the constructor is not touched, that construction keeps working as it is.

The return type needs a little thought. Both functions are generic and return Resource<T>, so the surrounding method decides what T is for authenticationError, while for clientError the class argument fixes it. I bound T to Any because the results are concrete, non-null models, and that bound holds whether or not Resource has such a bound itself. Returning a Resource instead of a bare exception also keeps the branches uniform with their neighbours, which all produce a Resource.

Take a 403 with the body {"message":"denied"}. At present, whichever method receives it parses the object, finds a string primitive and returns AuthenticationError carrying denied. Afterwards authenticationError performs the same steps on the same text and gives the same value. For {"message":5} the primitive is not a string, so takeIf yields null and the error carries a null message, both now and afterwards. A body that is not a JSON object makes Gson throw, and the catch leads to the same null.

Now take a 404 in checkCn with an empty body. Gson returns null for empty text without throwing, so isParseError is false and the result is Unknown. With clientError the class passed in is still CheckCnModel and the parsed value is still ignored, so the result is again Unknown. If the body were a JSON array, the probe would probably throw, because the model is presumably read as an object, and the result would be ParseError in both versions. The log text stays HTTP Client Error: 404 followed by the body.

Branch order is the one thing that could go wrong quietly. 403 and 408 both fall inside 400..499, and they only get their own treatment because when takes the first match. I keep the three branches in their present order in each method, so 408 still gives TimeOut and never reaches clientError. That also means a 403 does not write the client-error log entry, which is the case today.

The error body must still be read only once, since reading it consumes it. Each method already stores the text in errorJson before branching, and I pass that string on instead of the exception, so neither function can attempt a second read. In fetchExpectedData the comment above that read speaks of the log and parsing below, which would no longer be accurate, so it should say where the text goes. The class comment gets a matching correction.

I leave the outcomes alone on purpose, including the slightly surprising one where a body that does parse still ends as Unknown. Callers may already distinguish ParseError from Unknown, and changing that meaning is a separate decision. The benefit here is that such a decision, once taken, has one place to be made, and the explanatory comment about discarding the parsed value moves along with the code it explains.

A test should pin the equivalence across all three methods instead of testing the private functions directly. For each method I would have the API throw an HttpException with 403 and a string message, 403 with a numeric message, 403 with plain text, 404 with an empty body, 404 with a JSON array, and 408. The expected errors should be identical across methods for each of the 403 and 408 cases. Since Log is an Android class, a local unit test probably needs it stubbed.

@@ -32,7 +32,8 @@
 
 /**
  * Each call below checks connectivity first, then maps any failure to a VeldetraException inside
- * Resource.Error instead of throwing. The three methods share the same mapping.
+ * Resource.Error instead of throwing. The three methods route status codes alike, and
+ * authenticationError and clientError hold the rules for the responses whose body is inspected.
  */
 @Singleton
 class FetchManifestRepoImpl @Inject constructor(
@@ -68,49 +69,17 @@
             when (e) {
                 is HttpException -> {
                     val code = e.code()
-                    // The error body is read once into a string and reused for the log and the
-                    // parsing below; a missing response or body becomes an empty string.
+                    // The error body is read once into a string, which authenticationError or
+                    // clientError then inspects; a missing response or body becomes an empty string.
                     val errorJson = e.response()?.errorBody()?.string() ?: ""
                     // when takes the first matching branch, so 403 and 408 are caught before the
                     // 400..499 range: 403 gives AuthenticationError, 408 gives TimeOut, 404 falls
                     // to the client-error branch, 503 gives ServerError, and a code such as 302
                     // gives Unknown.
                     when {
-                        code == 403 -> {
-                            val errorObject = try {
-                                // A body that is not a JSON object makes Gson throw, which is
-                                // caught here and leaves errorObject null, so the error then
-                                // carries a null message.
-                                Gson().fromJson(errorJson, JsonObject::class.java)
-                            } catch (parseException: Exception) {
-                                null
-                            }
-                            // message is kept only when it is a JSON string: {"message":"denied"}
-                            // yields denied, while {"message":5} or a body without that key yields
-                            // null.
-                            val errorMessage = errorObject?.get("message")
-                                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                            Resource.Error(VeldetraException.NetworkException.AuthenticationError(errorMessage))
-                        }
+                        code == 403 -> authenticationError(errorJson)
                         code == 408 -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                        code in 400..499 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
-                            // A body that cannot be read as the model counts as a parse error
-                            val isParseError = try {
-                                // The parsed value is discarded; only whether Gson throws decides
-                                // the result, so a body that does parse as the model still ends as
-                                // Unknown rather than ParseError.
-                                Gson().fromJson(errorJson, ExpectedConsListModel::class.java)
-                                false
-                            } catch (parseException: Exception) {
-                                true
-                            }
-                            if (isParseError) {
-                                Resource.Error(VeldetraException.NetworkException.ParseError)
-                            } else {
-                                Resource.Error(VeldetraException.NetworkException.Unknown)
-                            }
-                        }
+                        code in 400..499 -> clientError(code, errorJson, ExpectedConsListModel::class.java)
                         code in 500..599 -> Resource.Error(VeldetraException.NetworkException.ServerError)
                         else -> Resource.Error(VeldetraException.NetworkException.Unknown)
                     }
@@ -155,36 +124,9 @@
                     val code = e.code()
                     val errorJson = e.response()?.errorBody()?.string() ?: ""
                     when {
-                        // The 403 branch extracts the message exactly as in fetchExpectedData, so
-                        // both methods report the same AuthenticationError text for the same body.
-                        code == 403 -> {
-                            val errorObject = try {
-                                Gson().fromJson(errorJson, JsonObject::class.java)
-                            } catch (parseException: Exception) {
-                                null
-                            }
-                            val errorMessage = errorObject?.get("message")
-                                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                            Resource.Error(VeldetraException.NetworkException.AuthenticationError(errorMessage))
-                        }
+                        code == 403 -> authenticationError(errorJson)
                         code == 408 -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                        code in 400..499 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
-                            // A body that cannot be read as the model counts as a parse error
-                            val isParseError = try {
-                                // Same throw-or-not probe as in fetchExpectedData, here against
-                                // CheckCnModel; the parsed object is not used.
-                                Gson().fromJson(errorJson, CheckCnModel::class.java)
-                                false
-                            } catch (parseException: Exception) {
-                                true
-                            }
-                            if (isParseError) {
-                                Resource.Error(VeldetraException.NetworkException.ParseError)
-                            } else {
-                                Resource.Error(VeldetraException.NetworkException.Unknown)
-                            }
-                        }
+                        code in 400..499 -> clientError(code, errorJson, CheckCnModel::class.java)
                         code in 500..599 -> Resource.Error(VeldetraException.NetworkException.ServerError)
                         else -> Resource.Error(VeldetraException.NetworkException.Unknown)
                     }
@@ -248,34 +190,9 @@
                     // 403 parse, the client-error log and the model probe.
                     val errorJson = e.response()?.errorBody()?.string() ?: ""
                     when {
-                        code == 403 -> {
-                            val errorObject = try {
-                                Gson().fromJson(errorJson, JsonObject::class.java)
-                            } catch (parseException: Exception) {
-                                null
-                            }
-                            val errorMessage = errorObject?.get("message")
-                                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                            Resource.Error(VeldetraException.NetworkException.AuthenticationError(errorMessage))
-                        }
+                        code == 403 -> authenticationError(errorJson)
                         code == 408 -> Resource.Error(VeldetraException.NetworkException.TimeOut)
-                        code in 400..499 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
-                            // A body that cannot be read as the model counts as a parse error
-                            val isParseError = try {
-                                // Same throw-or-not probe against SaveManifestModel; only a thrown
-                                // exception yields ParseError.
-                                Gson().fromJson(errorJson, SaveManifestModel::class.java)
-                                false
-                            } catch (parseException: Exception) {
-                                true
-                            }
-                            if (isParseError) {
-                                Resource.Error(VeldetraException.NetworkException.ParseError)
-                            } else {
-                                Resource.Error(VeldetraException.NetworkException.Unknown)
-                            }
-                        }
+                        code in 400..499 -> clientError(code, errorJson, SaveManifestModel::class.java)
                         // Any 5xx code gives ServerError; a code outside 400..599, such as 302,
                         // reaches the else branch and gives Unknown.
                         code in 500..599 -> Resource.Error(VeldetraException.NetworkException.ServerError)
@@ -289,4 +206,47 @@
         }
     }
 
+    /**
+     * Result for a 403. message is kept only when it is a JSON string: {"message":"denied"} yields
+     * denied, while {"message":5} or a body without that key yields null.
+     */
+    private fun <T : Any> authenticationError(errorJson: String): Resource<T> {
+        val errorObject = try {
+            // A body that is not a JSON object makes Gson throw, which is caught here and leaves
+            // errorObject null, so the error then carries a null message.
+            Gson().fromJson(errorJson, JsonObject::class.java)
+        } catch (parseException: Exception) {
+            null
+        }
+        val errorMessage = errorObject?.get("message")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+        return Resource.Error(VeldetraException.NetworkException.AuthenticationError(errorMessage))
+    }
+
+    /**
+     * Result for the 4xx codes without a branch of their own. modelClass is the model the calling
+     * method returns on success, and the error body is probed against it.
+     */
+    private fun <T : Any> clientError(
+        code: Int,
+        errorJson: String,
+        modelClass: Class<T>
+    ): Resource<T> {
+        Log.e("safeApiCall", "HTTP Client Error: $code - $errorJson")
+        // A body that cannot be read as the model counts as a parse error
+        val isParseError = try {
+            // The parsed value is discarded; only whether Gson throws decides the result, so a
+            // body that does parse as the model still ends as Unknown rather than ParseError.
+            Gson().fromJson(errorJson, modelClass)
+            false
+        } catch (parseException: Exception) {
+            true
+        }
+        return if (isParseError) {
+            Resource.Error(VeldetraException.NetworkException.ParseError)
+        } else {
+            Resource.Error(VeldetraException.NetworkException.Unknown)
+        }
+    }
+
 }
